The cache instruction quietly ignores missing parameters. A put without an id or region discards its body and still reports success. A get, remove or getIds without a region, or a get or remove without an id, returns an empty result that looks just like a cache miss. An invalidate without a region does nothing. Markup mistakes therefore go unnoticed, and in the case of put they lose data.

The instruction already rejects a missing method with the missing-parameter error. Each method should reject a missing region or id the same way, naming the instruction and the missing parameter.

Today execute checks only the method parameter. If method is null it throws an XTSInstructionException with the key "cps.common.missingparameter.error" and the arguments {identifier, "method"}. Each handler then reads its own region and id through UXTSInstructionUtils.getParameter. When one of them is null, the handler skips its work and returns an empty CPSCacheResult. The class header comment describes this as intended ("does nothing rather than fail"), but the effect is a real weakness. The caller cannot tell a mistyped or forgotten parameter from a legitimate empty answer.

The clearest case is put. In handlePut everything, including createCache and cache.put, sits inside `if (region != null && id != null)`. Markup that writes a body under region "pages" but forgets the id gets an empty result back and stores nothing. A later get then returns empty, and nothing points back to the faulty put. In get, remove and getIds, a missing region or id produces the same empty string that a genuine miss produces. In invalidate, a missing region means a region the author wanted dropped stays in place with stale content.

Here are the behaviours under the present lines. A put with region "pages", no id and body "hello" returns "" and the cache is unchanged. A get with id "x" and no region returns "". A get with region "pages" and id "missing" also returns "", because cache.get yields null. The first two are mistakes and the third is a normal miss, yet all three look identical.

I want the first two to fail loudly and the third to keep working as it does. Under the new lines, the put without an id throws XTSInstructionException with "cps.common.missingparameter.error" and the arguments {identifier, "id"}. The get without a region throws the same error with {identifier, "region"}. The get of an unknown id in an existing region still returns an empty result, because the check for a null cache and the null-to-empty handling in CPSCacheResult stay as they are.

I reuse the existing error key and the argument layout that execute already uses for method. Any message table probably already has a text for that key that takes the instruction identifier and a parameter name, so no new message is needed. It also keeps the instruction consistent, since every missing parameter is reported in one way. A new key would need a message text elsewhere and would give users two kinds of "you forgot something" error.

The check itself goes into one private helper, getRequiredParameter(name, instParams). It reads the parameter the same way the handlers do today, casting to String. If the result is null it throws the missing-parameter error with {identifier, name}, and otherwise it returns the value. Five handlers need the same three or four lines, so writing them inline each time would multiply a small copy-and-paste risk. An example of that risk is getting the argument order wrong in one place. The helper sits beside initializeCacheManager as an instance method, because it needs the identifier field for the message.

One alternative is central validation in execute, with a table of the parameters each method requires. I prefer to keep the requirement next to the code that uses it. handleGetRegions needs nothing, getIds and invalidate need only a region, and get, put and remove need both. Spreading that knowledge between execute and the handlers would make them easy to drift apart. I also leave the method check in execute as it is. It already behaves exactly as the helper would, and its comment about where unknown method names are rejected remains accurate.

The handlers that now call the helper must declare `throws XTSInstructionException`. handlePut already does, and execute already declares it, so the exception reaches the interpreter without new wrapping. The catch in execute handles only CacheException, so the parameter error should pass straight through rather than being turned into "cps.cache.cacheexception". That holds as long as XTSInstructionException is not a CacheException, which is almost certainly the case but is worth a glance.

With the parameters guaranteed non-null, the `region != null` and `region != null && id != null` wrappers become dead. I remove them from getIds, invalidate, remove and get, and bring their bodies up one level. In handlePut I drop the wrapper and its closing brace but leave the body copy loop untouched. Reindenting that block gains nothing functionally, and its current mixed indentation is already the file's own. The `cache != null` checks after getCache stay. An unknown region is not a parameter mistake, and get, getIds and remove should go on treating it as nothing to return or remove.

Order of evaluation matters in two respects. The helper is called for region first and then for id. When both are missing, the error names "region", and a test should pin that down. In handlePut, both checks run before createCache. A put that is missing its id therefore still leaves no freshly created empty region behind, just as it creates none today.

Only null counts as missing. A parameter given as an empty string passes through unchanged, exactly as today. Whether an empty region name is meaningful is up to the cache manager, and rejecting it would be a separate decision. handleGetRegions takes no region or id, so its behaviour does not change at all.

Several comments become false and need mending. The class header comment describes the old silent behaviour. The Javadoc of handleGetIds mentions a missing region leaving the result null, and the Javadoc of handleInvalidate says nothing happens without a region. The Javadoc of handleRemove talks of silently doing nothing, and the handlePut Javadoc should say that region and id are required. handleGet has no Javadoc yet, so I give it one in the same terms, stating what is required and what still yields an empty result.

Tests should cover each method with each required parameter missing. Each case should assert the key "cps.common.missingparameter.error" and the argument pair {identifier, parameter name}. A put without an id must leave the cache manager without a new region. When both region and id are missing, the error must name "region". The happy paths must still work: a get after a put returns the stored body, and a get of a missing id or an unknown region returns the empty string. invalidate with a region must still remove the cache, and getRegions must be unaffected.

For callers, the visible difference is that markup which omits a required region or id now gets an instruction exception instead of an empty result. I found no other code in the program that calls this class directly. Everything that supplies its parameters correctly sees the same results as before.

@@ -3,8 +3,9 @@
  * operation from its method parameter. initialize stores the identifier and fetches the cache
  * manager from CacheManagerSingleton into a static field shared by all instances. execute then
  * dispatches to one private handler per method, and each handler returns its answer as a
- * CPSCacheResult. When a handler lacks a region or id parameter it does nothing rather than fail,
- * and a CacheException from any handler is rethrown as an instruction exception.
+ * CPSCacheResult. A handler that needs a region or id parameter rejects its absence with the same
+ * missing parameter error as a missing method, and a CacheException from any handler is rethrown
+ * as an instruction exception.
  */
 package com.norbevia.cps.bseries.xts;
 
@@ -68,6 +69,20 @@
 		// Both the per-instance identifier and the shared manager must be set, so a terminated
 		// instance reports false even though the manager remains.
 		return ((identifier != null) && (cacheManager != null));
+	}
+
+	/**
+	 * Reads a parameter the chosen method cannot do without and rejects its absence with the
+	 * same missing parameter error that execute raises for a missing method, naming this
+	 * instruction's identifier and the parameter. Only a null value counts as missing.
+	 */
+	private String getRequiredParameter(String name, Map instParams) throws XTSInstructionException {
+		String value = (String)UXTSInstructionUtils.getParameter(name, instParams);
+		if (value == null) {
+			final String[] args = {identifier, name};
+			throw new XTSInstructionException("cps.common.missingparameter.error", args);
+		}
+		return value;
 	}
 
 	/**
@@ -116,27 +131,25 @@
 	}
     
     /**
-     * Lists the keys of one region joined by ", ", so keys a and b give "a, b"; a missing region
-     * parameter or a null cache leaves the result null, which CPSCacheResult turns into an empty
-     * string.
-     */
-    private IXTSInstructionResult handleGetIds(Map instParams) {
-    	String region = (String)UXTSInstructionUtils.getParameter("region", instParams);
+     * Lists the keys of one region joined by ", ", so keys a and b give "a, b"; the region
+     * parameter is required, and a null cache leaves the result null, which CPSCacheResult turns
+     * into an empty string.
+     */
+    private IXTSInstructionResult handleGetIds(Map instParams) throws XTSInstructionException {
+    	String region = getRequiredParameter("region", instParams);
     	String result = null;
     	
-    	if (region != null) {
-    		Cache cache = cacheManager.getCache(region);
-    		if (cache != null) {
-    			StringBuffer buf = new StringBuffer();
-    			Collection keys = cache.keySet();
-    			Iterator it = keys.iterator();
-    			while (it.hasNext()) {
-    				buf.append(it.next().toString());
-    				if (it.hasNext())
-    					buf.append(", ");
-    			}
-    			result = buf.toString();
+    	Cache cache = cacheManager.getCache(region);
+    	if (cache != null) {
+    		StringBuffer buf = new StringBuffer();
+    		Collection keys = cache.keySet();
+    		Iterator it = keys.iterator();
+    		while (it.hasNext()) {
+    			buf.append(it.next().toString());
+    			if (it.hasNext())
+    				buf.append(", ");
     		}
+    		result = buf.toString();
     	}
     	return new CPSCacheResult(result);
     }
@@ -160,42 +173,38 @@
     }
     
     /**
-     * Drops the whole region through the manager; with no region parameter nothing happens, and
-     * the result is empty either way.
-     */
-    private IXTSInstructionResult handleInvalidate(Map instParams) {
-        String region = (String)UXTSInstructionUtils.getParameter("region", instParams);
-        if (region != null) {
-        	cacheManager.removeCache(region);
+     * Drops the whole region through the manager; a missing region parameter is rejected, and
+     * otherwise the result is empty.
+     */
+    private IXTSInstructionResult handleInvalidate(Map instParams) throws XTSInstructionException {
+        String region = getRequiredParameter("region", instParams);
+        cacheManager.removeCache(region);
+       	return new CPSCacheResult(""); 
+    }
+    
+    /**
+     * Removes a single entry; region and id are both required, and when getCache returns no cache
+     * there is nothing to remove.
+     */
+    private IXTSInstructionResult handleRemove(Map instParams) throws XTSInstructionException {
+        String region = getRequiredParameter("region", instParams);
+        String id = getRequiredParameter("id", instParams);
+        Cache cache = cacheManager.getCache(region);
+        if (cache != null) {
+        	cache.remove(id);
         }
        	return new CPSCacheResult(""); 
     }
-    
-    /**
-     * Removes a single entry only when both region and id are given and getCache returns a cache;
-     * otherwise it silently does nothing.
-     */
-    private IXTSInstructionResult handleRemove(Map instParams) {
-        String region = (String)UXTSInstructionUtils.getParameter("region", instParams);
-        String id = (String)UXTSInstructionUtils.getParameter("id", instParams);
-        if (region != null && id != null) {    	                	
-        	Cache cache = cacheManager.getCache(region);
-        	if (cache != null) {
-        		cache.remove(id);
-        	}
-        }
-       	return new CPSCacheResult(""); 
-    }
-
-    /**
-     * Stores the body text under id in region; createCache is used here instead of getCache, so a
-     * put can target a region that no earlier call made.
+
+    /**
+     * Stores the body text under id in region; region and id are both required and checked before
+     * any cache is created. createCache is used here instead of getCache, so a put can target a
+     * region that no earlier call made.
      */
     private IXTSInstructionResult handlePut(Map instParams, Reader body) throws XTSInstructionException {
     	// Extract instruction paramters
-    	String region = (String)UXTSInstructionUtils.getParameter("region", instParams);
-    	String id = (String)UXTSInstructionUtils.getParameter("id", instParams);
-    	if (region != null && id != null) {
+    	String region = getRequiredParameter("region", instParams);
+    	String id = getRequiredParameter("id", instParams);
         	Cache cache = cacheManager.createCache(region);
         	
         	// Copy the body to the cache object
@@ -216,24 +225,25 @@
 	    			throw new XTSInstructionException("cps.common.bodyread.error", args);
 	    		}
 			}
-			cache.put(id, sb.toString());    	        	
-    	}
+			cache.put(id, sb.toString());
     	return new CPSCacheResult("");
     }
     
-    private IXTSInstructionResult handleGet(Map instParams) {
+    /**
+     * Returns the entry stored under id in region; region and id are both required, while an
+     * unknown region or id simply gives an empty result.
+     */
+    private IXTSInstructionResult handleGet(Map instParams) throws XTSInstructionException {
     	// Extract instruction paramters
-    	String region = (String)UXTSInstructionUtils.getParameter("region", instParams);
-    	String id = (String)UXTSInstructionUtils.getParameter("id", instParams);
+    	String region = getRequiredParameter("region", instParams);
+    	String id = getRequiredParameter("id", instParams);
     	String result = null;
     	
-    	if (region != null && id != null) {    	                	
-        	Cache cache = cacheManager.getCache(region);
-        	if (cache != null) {
-        		// The cast expects string entries, which is what handlePut stores; an id with no
-        		// entry yields null and thus an empty result.
-        		result = (String)cache.get(id);
-        	}
+    	Cache cache = cacheManager.getCache(region);
+    	if (cache != null) {
+    		// The cast expects string entries, which is what handlePut stores; an id with no
+    		// entry yields null and thus an empty result.
+    		result = (String)cache.get(id);
     	}
        	return new CPSCacheResult(result);
     }
